In the find-agents list, an agent with more than four evaluation labels shows only the first four, and nothing in the row says that any were left out. Someone comparing agents takes those four as the full set. When labels are left out, the row should say how many, in the form "+2", right after the visible ones. Tapping that count should briefly show the names of the missing labels, and screen readers should announce them too. Agents with four labels or fewer must look exactly as they do now, and the limit of four stays.

The label row is filled by a loop that runs while i is below the list size and i <= 3. That admits indices 0 to 3, so at most four labels ever become chips. When the list is longer, the loop simply stops. Nothing after it looks at the remaining entries, so neither their number nor their text reaches the screen.

The cut itself is reasonable, because a list row has limited room. The trouble is that it is silent. An agent with exactly four labels and an agent with nine produce the same number of chips, and a user has no hint that the second one has more to say. I want to keep the cut and make it visible.

The smallest honest signal is one more chip at the end carrying the number of labels left out. A bare number still leaves the user wondering what those labels are, so the chip should answer that as well when it is tapped. A toast suits this: it needs no new layout, no new screen and no state kept between binds, and it goes away by itself.

I considered raising the limit or dropping it. That only moves the problem, since any fixed limit can be exceeded, and no limit at all lets a long list run past the edge of the row. I also considered expanding the chips in place on a tap. That would need the adapter to remember which agents are expanded, because row views are bound again and again, and it would need somewhere for the extra chips to wrap. That is far too much for what is being asked.

Take six labels: 专业, 细心, 守时, 热情, 耐心, 诚信. Under the present loop the row gets 专业, 细心, 守时 and 热情, and the other two vanish. Under the new code the same four chips appear in the same order, followed by a fifth reading "+2", and tapping it shows "耐心、诚信". With two labels, both the old and the new code produce two chips and nothing else, because the shown count equals the list size and the extra chip is never built.

The boundary is between four and five. With four labels, Math.min gives 4, the size is not greater than 4, and no count appears. With five, four chips are followed by "+1". One could argue that a "+1" chip might as well be the fifth label itself, but a label can be much wider than two characters, and a rule that sometimes shows five labels is harder to explain than one that always stops at four. I keep the plain rule and give the limit a name, so that the loop and the leftover count cannot drift apart.

The count chip should look like its neighbours: same text colour and size, same background, same padding, same 6 dp right margin. At present all of that styling sits inside the loop body. Copying it for one more chip would leave two versions to keep in step, so I move it into a small private method that takes the text and returns the finished TextView. The loop and the count chip both go through it. The calls and their values stay the same, so the ordinary chips do not change in appearance.

The text for the toast needs a little care. The leftover labels come from subList, which is a view onto the agent's own list and not a copy. If the click handler held on to that view and joined it at the moment of the tap, a list altered in between could make the join throw. So I join the names once, while the chip is being built, and the handler keeps only the resulting string. The chip then always names exactly the labels its number was counted from.

Rebinding needs nothing extra. The row already calls removeAllViews before adding chips, and the count chip is an ordinary child of the same layout, so it is cleared with the others and built afresh for the next agent. Its click handler goes away with it, so a reused row cannot show the previous agent's labels. When the label row is hidden altogether, the count is hidden with it.

A caller would notice one difference in touch behaviour. A tap on the count chip is now handled by the chip, so it does not also act as a tap on the row. That is intended, since asking for the missing labels should not also open something else. The ordinary chips get no click handler and behave as before. The chip never asks for focus explicitly, so the rest of the row should stay tappable, but that deserves a try on a device. The chip is also small as a touch target; I accept that, because a missed tap probably just does what a tap on the row does today.

For a screen reader, "+2" is close to meaningless when read aloud. I set a content description on that chip which gives the number and the names, for instance "还有2个标签：耐心、诚信". Someone using a reader then hears everything without having to catch a toast. The wording is Chinese and sits directly in the code, since the row's audience is the same as that of the labels themselves.

Width is the one thing I cannot settle from the code. The row is probably horizontal, and in that case its children are measured in order, so the last one is the first to be squeezed when four long labels already fill the line. The count is only a few characters wide, which helps, but four long labels on a narrow phone still have to be checked. FindAgentsActivity builds the adapter with just a context; that constructor stays, so the activity needs no adjustment.

A test should bind agents with two, four, five and six labels and look at the children of the label layout: two, four, five and five views, with the last one reading "+1" and "+2" in the final two cases. It should also check that the first four texts keep their order, and that the description for six labels names the fifth and sixth and no others. Binding a six-label agent and then a two-label agent to the same row should leave exactly two chips. A tap on the count of the six-label row should show the two missing names.

@@ -1,7 +1,8 @@
 /*
  * Binds each FindAgent in the list to a row of item_find_agent. QuickAdapter calls convert once
  * per row, and convert casts the item and hands it to bindAgent. bindAgent fills the photo, name,
- * level text, grade, service region, the viewings line and up to four evaluation label chips. Two
+ * level text, grade, service region, the viewings line and up to four evaluation label chips, plus
+ * a "+N" chip that stands for any further labels and names them in a toast when tapped. Two
  * inputs decide what is visible: the agent's isOpenEvalute flag and ShieldUtil.isShieldedCity for
  * the cached data from CacheManager.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.qfangpalm.R;
 import com.valtavan.androidclient.pojo.findAgents.FindAgent;
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class FindAgentsListAdapter extends QuickAdapter {
+
+    // A row gives at most this many evaluation labels a chip of their own. Any further labels are
+    // counted in one trailing "+N" chip.
+    private static final int MAX_LABEL_CHIPS = 4;
 
     public FindAgentsListAdapter(Context context) {
         super(context, R.layout.item_find_agent);
@@ -97,28 +103,53 @@
             // the view is bound again.
             llayoutAgentLabel.removeAllViews();
             llayoutAgentLabel.setVisibility(View.VISIBLE);
-            // The i <= 3 bound allows indices 0 to 3, so six labels show the first four, and two
-            // labels show both.
-            for (int i = 0; i < evaluationLabels.size() && i <= 3; i++) {
-                String label = evaluationLabels.get(i);
-                TextView labelView = new TextView(context);
-                labelView.setText(label);
-                labelView.setTextColor(context.getResources().getColor(R.color.blue_6d879e));
-                labelView.setTextSize(12);
-                labelView.setEllipsize(TextUtils.TruncateAt.END);
-                labelView.setGravity(Gravity.CENTER);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_findagent_label);
-                labelView.setBackground(drawable);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each chip gets a 6 dp right margin as the gap to the next chip, and none on the
-                // left.
-                params.setMargins(DensityUtil.dp2px(0F), 0, DensityUtil.dp2px(6F), 0);
-                labelView.setPadding(DensityUtil.dp2px(3F), DensityUtil.dp2px(2F), DensityUtil.dp2px(3F), DensityUtil.dp2px(2F));
-                labelView.setLayoutParams(params);
-                llayoutAgentLabel.addView(labelView);
+            // Six labels show the first four and a "+2" chip, and two labels show both with no
+            // count.
+            int labelCount = evaluationLabels.size();
+            int shownCount = Math.min(labelCount, MAX_LABEL_CHIPS);
+            for (int i = 0; i < shownCount; i++) {
+                llayoutAgentLabel.addView(createLabelView(evaluationLabels.get(i)));
+            }
+            if (labelCount > shownCount) {
+                llayoutAgentLabel.addView(createMoreLabelsView(evaluationLabels.subList(shownCount, labelCount)));
             }
         } else {
             llayoutAgentLabel.setVisibility(View.GONE);
         }
     }
+
+    // Builds one chip of the label row. The caller adds it to the row.
+    private TextView createLabelView(String text) {
+        TextView labelView = new TextView(context);
+        labelView.setText(text);
+        labelView.setTextColor(context.getResources().getColor(R.color.blue_6d879e));
+        labelView.setTextSize(12);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setGravity(Gravity.CENTER);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_findagent_label);
+        labelView.setBackground(drawable);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each chip gets a 6 dp right margin as the gap to the next chip, and none on the left.
+        params.setMargins(DensityUtil.dp2px(0F), 0, DensityUtil.dp2px(6F), 0);
+        labelView.setPadding(DensityUtil.dp2px(3F), DensityUtil.dp2px(2F), DensityUtil.dp2px(3F), DensityUtil.dp2px(2F));
+        labelView.setLayoutParams(params);
+        return labelView;
+    }
+
+    // Builds the "+N" chip for the labels that got no chip of their own. A tap names them in a
+    // toast, and screen readers announce them with the count.
+    private TextView createMoreLabelsView(List<String> hiddenLabels) {
+        // Joined now and not on tap: hiddenLabels is a view onto the agent's own list, which may
+        // have changed by then.
+        final String hiddenText = TextUtils.join("、", hiddenLabels);
+        TextView moreView = createLabelView("+" + hiddenLabels.size());
+        moreView.setContentDescription("还有" + hiddenLabels.size() + "个标签：" + hiddenText);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, hiddenText, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return moreView;
+    }
 }
